Converting a content URI back to the storage form only works for tree document URIs. A bare tree URI, the kind a folder picker returns for the tree root, gives null today. It should map to the storage URI of the tree root, with an empty subpath.

buildStorageUri splits the encoded path on "/" and accepts only the shape /tree/<treeId>/document/<docId>, which is five segments. Anything else returns null. A bare tree URI such as content://auth/tree/primary%3ADownload splits into "", "tree" and "primary%3ADownload". That is three segments, so it fails the length check and gives null. The directory chooser feeds a selected folder URI into this method, and the SAF request path feeds in a DocumentFile's URI. Both can reasonably be a plain tree URI, and a null result there leaves the user's folder choice unusable even though the tree id is all a storage URI needs.

The storage form already has a natural value for the tree root. When the document id equals the tree id, the existing branch takes an empty relative path and appends "\ue000" with nothing after it. So the cleanest fix is a guard ahead of the existing check: three segments with "tree" in position 1 build tree/<treeId> followed by a lone "\ue000". A bare tree URI and its root document URI then produce the same storage URI. I prefer this to loosening the five-segment check, because that branch indexes segments 3 and 4 and would need its own restructuring.

Edge cases: "/tree/X/" splits to the same three segments, since split drops trailing empties, so it is also accepted. "/tree/" yields only two segments and still gives null. Every other shape still gives null, and five-segment document URIs behave exactly as before. For the new result, getStorageSubpath finds the separator past index 0 and returns "", and normalizeStorageUri strips it back to the tree part. This matches the root-document case.

Example: content://auth/tree/primary%3ADownload currently gives null. It will now give storage://auth/tree/primary%3ADownload/ followed by "\ue000". That is identical to what content://auth/tree/primary%3ADownload/document/primary%3ADownload already gives. A test should pin that equality and check that /tree/ alone still returns null. The file's header comment describes buildStorageUri as taking a document URI, so it needs updating to mention tree URIs.

@@ -3,8 +3,8 @@
  * part, then the U+E000 character, then a path relative to the tree. normalizeStorageUri strips
  * that suffix and getStorageSubpath returns it. getStorageFileUri and getDocumentFile rebuild a
  * document target from the tree id (path segment 1 after normalizing) plus the subpath through
- * UriOps. buildStorageUri goes the other way, from a content document URI back to the storage
- * form.
+ * UriOps. buildStorageUri goes the other way, from a content document URI (or a bare tree URI,
+ * which names the tree root and gets an empty subpath) back to the storage form.
  */
 package app.storage.uri;
 
@@ -150,8 +150,17 @@
     public static Uri buildStorageUri(Uri docUri) {
         Uri.Builder sb = new Uri.Builder().scheme("storage").encodedAuthority(docUri.getEncodedAuthority());
         String[] docUriSegments = docUri.getEncodedPath().split("/");
-        // Only paths shaped /tree/<treeId>/document/<docId> are accepted; any other shape gives
-        // null.
+        // A bare tree uri, shaped /tree/<treeId>, names the tree root: it gets an empty relative
+        // path, the same result as a document uri whose document id equals the tree id.
+        if(docUriSegments.length == 3 && "tree".equals(docUriSegments[1])) {
+            sb.appendEncodedPath("tree").appendEncodedPath(docUriSegments[2]);
+            sb.appendEncodedPath("\ue000");
+
+            return sb.build();
+        }
+
+        // Otherwise only paths shaped /tree/<treeId>/document/<docId> are accepted; any other
+        // shape gives null.
         if(docUriSegments.length != 5 || !"tree".equals(docUriSegments[1]) || !"document".equals(docUriSegments[3])) {
             return null;
         }
